The charter screen has a search box at the top, but typing into it does nothing. The list always shows every loaded route, and the method meant to handle search is empty. The search box should narrow the list as the user types. Only routes whose title contains the typed text, ignoring case, should stay. Clearing the box should bring back everything loaded so far. If nothing matches, the existing empty-hint layout should appear. This should work on the rows already fetched, with no change to what is sent to the route service, so it works right away on whatever pages have been loaded.

Right now `onCreate` calls `initView`, then `initData`, then `searchCity`, then `initOnClick`. `initView` finds `mSearchEditText`, but nothing ever attaches behaviour to it, and `searchCity()` has an empty body. A user can type a route name into the box and the list below stays exactly as it was. This is the gap I want to close. The screen already has a search field and a method named for it, so wiring it up is the natural next step.

The data flow in the success branch of `dataLoaded` is simple. On page 1 or lower it resets `jsonArrays`. It then appends every element of the response's `data` array. It checks `jsonArrays.length()==0` to choose between `mHintLayout` and `mXListView`. Finally it builds a new `CharterAdapter` directly on `jsonArrays` and sets it on the list. When `currentPage>1` it also scrolls to `pageSize*(currentPage-1)`. So the adapter always sees the full accumulated array, and there is no point where a subset could be shown.

I will filter on the client rather than send a keyword to the server. The request posts only `routeIsAbroad` and `page`, and I do not want to invent a parameter the route service may not understand. Local filtering also suits the way the screen already works: `jsonArrays` keeps every row loaded so far, so a filtered view can be rebuilt from it at any time without a network round trip. The drawback is that a search only covers pages already fetched. For a list that starts at page 1 and grows by appending, that is an honest and predictable behaviour.

The structural change is to keep `jsonArrays` as the unfiltered store and give the adapter a derived array. I will pull the visibility switch and the adapter rebuild out of `dataLoaded` into a small method that works out the shown rows from `jsonArrays` and the current search text. Both the network callback and the text watcher will call it. This avoids copying the hint/list toggling into two places. It also makes sure a page arriving while a search is active is filtered too, instead of briefly showing every row.

For the filter itself, an empty keyword returns `jsonArrays` unchanged. With no search text, the adapter is built on the very same array as today, so the behaviour without search stays identical. With a keyword, I walk the array and use `optJSONObject` so that a non-object entry is skipped rather than throwing. I read `routetitle` with `optString` and a default of an empty string. Then I lowercase both sides with `Locale.getDefault()` and test `contains`.

One subtle case is the title fallback. `getView` shows "未命名标题" when the title comes back as an empty string or the text "null". That text is what a JSON null turns into through `getString`. If the filter matched on the raw value, typing "nul" would match untitled rows, which show no such text, and typing the placeholder would match nothing. I will apply the same substitution before matching, so the filter works on what the user actually sees on screen.

Take an example where three rows are loaded with titles "Great Wall Day Tour", "Old Town Walk" and a JSON null. Today, typing "wall" leaves all three visible. With the new code, "wall" keeps only the first row, because "Old Town Walk" lowercases to "old town walk", which contains "walk" but not "wall". "great" keeps only the first row. Typing "未命名" keeps only the untitled row. Clearing the box returns all three, because the empty keyword hands back `jsonArrays` itself.

The empty hint needs a decision. The current check reads `jsonArrays.length()==0`, and a comment explains that this tests the accumulated total, so an empty later page keeps earlier rows. I will move the check onto the shown array. With no keyword the shown array is `jsonArrays`, so that guarantee still holds. With a keyword that matches nothing, the hint layout appears instead of an empty list, which I think is the right signal. That comment needs rewording to say it tests the rows left after filtering.

Scrolling after a later page needs care. The existing `setSelection(pageSize*(currentPage-1))` assumes that the positions in the adapter match the positions in `jsonArrays`. With `pageSize` 10 and `currentPage` 3 that gives position 20, the first row of the newest page. Under a filter that position means nothing, and it could land beyond the end of a short filtered list. So I will only jump when the search text is empty. With a search active, the rebuilt adapter simply starts at the top. I will say so in the comment next to that block.

The watcher itself goes into `searchCity()`. I will use `addTextChangedListener` with a `TextWatcher` and do the work in `afterTextChanged`. There I trim the text into a new `searchKeyword` field and call the display method. The trim means a stray leading or trailing space does not empty the results. The two other callbacks stay empty. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`.

The ordering in `onCreate` already puts `searchCity()` after `initView()`, so `mSearchEditText` exists by the time the listener is attached. The comment there lists only `initData` and `initOnClick` as depending on `initView`, so I will extend it to mention `searchCity`. The field comment on `jsonArrays` currently says `CharterAdapter` is built on this same array. That stays true only without a search, so it must say so. The header comment describing the callback should also mention that the rebuilt adapter gets the rows matching the search box.

There is one more edge case. If the user types before the first response arrives, the display method runs on an empty `jsonArrays` and shows the hint layout. The progress dialog is still up at that point. When the response lands, the same method runs again with the keyword already set and shows whatever matches. So the two orders converge on the same screen. `searchKeyword` starts as an empty string, never null, and the filter also guards against null, so no path can throw there.

I am leaving `CharterAdapter` unchanged. It already takes any `JSONArray` and reads `routetitle`, `routeprice`, `routepicurl` and `routeid` by position from the array it was given, so a filtered copy works without change. The same `JSONObject` instances are put into the filtered array, so no row data is duplicated. The shared `options` field is rewritten each time an adapter is built, exactly as it already is after every page.

A test should pin down a few cases. With the `charterFlag` 1 intent used to start the screen, setting text into the search field after rows are loaded should leave only matching titles in the adapter's count. Matching should ignore case. A keyword matching no title should make the hint layout visible and the list gone. Clearing the text should restore the full count. An untitled row should be found by its placeholder text and not by "null".

@@ -2,7 +2,9 @@
  * Shows a paged list of charter routes loaded from a remote service, plus a drop-down for picking
  * a route type. onCreate binds the views, then initData posts the route-type flag and page number.
  * Its callback appends the returned "data" items to the shared jsonArrays, rebuilds CharterAdapter
- * on that array and switches between the list and an empty-hint layout. Tapping the first type
+ * on the rows whose title matches the search box (all of them when it is empty) and switches
+ * between the list and an empty-hint layout. Typing in the search box re-filters the loaded rows
+ * without a new request. Tapping the first type
  * layout refills typeList from a string array, hands it to the spinner adapter and opens the
  * popup; onDismiss resets the arrow and marker images. Each row loads its picture through
  * ImageLoader, and AnimateFirstDisplayListener fades in only the first showing of each image URI.
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,9 +102,16 @@
 	private boolean isRefreshing = false;
 
 	/**
-	 * Accumulates rows across pages, and CharterAdapter is built on this same array.
+	 * Accumulates rows across pages. CharterAdapter is built on this same array while the search
+	 * box is empty, and on a filtered copy of it otherwise.
 	 */
 	private JSONArray jsonArrays = new JSONArray();
+
+	/**
+	 * Trimmed text of the search box; rows are shown only if their title contains it, ignoring
+	 * case. Empty means no filtering.
+	 */
+	private String searchKeyword = "";
 
 	private RelativeLayout mHintLayout;
 
@@ -117,8 +129,8 @@
 		// FLAG_TRANSLUCENT_STATUS exists from API 19, the level the KITKAT target annotation
 		// names.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		// initView must run first, because initData shows the dialog and initOnClick uses the
-		// views that it creates.
+		// initView must run first, because initData shows the dialog, and searchCity and
+		// initOnClick use the views that it creates.
 		initView();
 		initData();
 
@@ -185,22 +197,12 @@
 							for(int i =0;i<array.length();i++){
 								jsonArrays.put(array.get(i));
 							}
-							// Tests the accumulated total, so an empty later page keeps the
-							// earlier rows visible.
-							if(jsonArrays.length()==0){
-								mHintLayout.setVisibility(View.VISIBLE);
-								mXListView.setVisibility(View.GONE);
-							}else {
-								mHintLayout.setVisibility(View.GONE);
-								mXListView.setVisibility(View.VISIBLE);
-							}
+							showRoutes();
 							// A new adapter resets the scroll position, so later pages jump to the
 							// first row of the newest page; with pageSize 10 and currentPage 3
-							// that is position 10*(3-1)=20.
-							adapter = new CharterAdapter(DriverCharterActivity.this, jsonArrays);
-							mXListView.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-							if(currentPage>1){
+							// that is position 10*(3-1)=20. While a search is active the filtered
+							// positions no longer match pages, so the list stays at the top.
+							if(currentPage>1&&searchKeyword.length()==0){
 								mXListView.setSelection(pageSize*(currentPage-1));
 								adapter.notifyDataSetChanged();
 							}
@@ -217,7 +219,66 @@
 
 	}
 	private void searchCity() {
-
+		mSearchEditText.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				searchKeyword = s.toString().trim();
+				showRoutes();
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds CharterAdapter on the loaded rows that match searchKeyword. Tests the rows left
+	 * after filtering, so with an empty search an empty later page keeps the earlier rows visible,
+	 * while a search that matches nothing shows the hint layout.
+	 */
+	private void showRoutes() {
+		JSONArray shown = filterRoutes(jsonArrays, searchKeyword);
+		if(shown.length()==0){
+			mHintLayout.setVisibility(View.VISIBLE);
+			mXListView.setVisibility(View.GONE);
+		}else {
+			mHintLayout.setVisibility(View.GONE);
+			mXListView.setVisibility(View.VISIBLE);
+		}
+		adapter = new CharterAdapter(DriverCharterActivity.this, shown);
+		mXListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns source itself for an empty keyword; otherwise a new array of the JSONObject rows
+	 * whose displayed title contains the keyword, ignoring case. Empty or "null" titles are
+	 * matched as the same fallback text that getView shows.
+	 */
+	private JSONArray filterRoutes(JSONArray source, String keyword) {
+		if(keyword == null||keyword.length()==0){
+			return source;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		JSONArray result = new JSONArray();
+		for(int i = 0;i<source.length();i++){
+			JSONObject item = source.optJSONObject(i);
+			if(item == null){
+				continue;
+			}
+			String title = item.optString("routetitle", "");
+			if(title.equals("null")||title.equals(""))
+			{
+				title="未命名标题";
+			}
+			if(title.toLowerCase(Locale.getDefault()).contains(lowerKeyword)){
+				result.put(item);
+			}
+		}
+		return result;
 	}
 
 
